The questions-and-answers screen tests check less than they seem to. After a reply is sent they only look at the start of the list, so a later row that goes missing or an answer that turns up twice further down would pass unnoticed. Nothing checks that an open question offers a reply box at all, or that an already answered one such as "Is the phone unlocked?" does not. A refused empty reply is checked only by its toast, not by the list staying as it was. The tests should pin the whole list and which rows may be answered.

The first test opens the screen as the demo member and compares the full initial list, five rows, against a literal. From then on it relaxes. After sending "Yes, in the box." it waits until `rows(screen)` merely starts with "Is the charger included?|Yes, in the box.|Is the phone". The second test ends the same way with "Yes.". Everything after "Is the phone" is unchecked, so three of the six rows the list should then hold are never looked at after the reload.

The reply box is checked in only two places. Row 3, "Does the camera come with a film?", must have `QALineLayoutSendAnswer` gone, and after answering row 0 must have it gone too. Nothing says row 0 shows the box before the answer, though the test types into that box. Nothing says the other answered question, "Is the phone unlocked?" at row 1, hides it. An adapter that offered the box on "Is the phone unlocked?" at row 1 as well would pass.

In the refusal test, the empty send is checked only through its toast, "Your answer could not be sent.\nThe answer is empty." If the screen reloaded anyway, or stored an empty answer, that would only surface indirectly. Once an empty answer counted as the reply, "Yes." would be refused as a second one and the final prefix check would fail for a reason unrelated to what is being tested. I want the empty case itself to assert that the list is exactly the original five rows and row 0 still offers its box.

Here is one example. Suppose that after sending, the reload drops the answer of the phone question. The list would read "Is the charger included?|Yes, in the box.|Is the phone unlocked?|Does the camera come with a film?|No, but the battery is new.|". The present `startsWith` accepts that. The new check compares against the full six-row string and rejects it. Suppose instead the new answer is listed twice at the end. The prefix still matches today, and the full comparison catches it.

To keep the expected strings readable I give the initial listing a name in the class. I also add a small static method that builds the same list with a given reply placed right after "Is the charger included?". That is where a newest-first list with inline answers puts it, matching the prefixes both tests already assert. Spelling the whole six-row literal out twice would be the alternative. It is longer, and it hides that the two tests expect the same shape and differ only in the reply text. The method takes the reply rather than hard-coding both, so each test states its own text.

The repeated `row(list, n).findViewById(R.id.QALineLayoutSendAnswer).getVisibility()` gets a helper next to `row`, returning the visibility int. It still binds the row afresh through `row`, so the checks keep reading what the adapter would draw now rather than a stale child view. This matters because the list reloads after each send.

The waits stay as waits. `Screens.waitFor` polls a condition, so replacing `startsWith` with an `equals` against the full expected string keeps the same timing behaviour. It only tightens what counts as done. Putting a plain `assertEquals` right after the send would race the asynchronous reload. The checks after the empty refusal are plain assertions, because at that point nothing should be reloading. The toast wait before them ensures the click has been handled.

Some things I leave alone. I make no claim about the reply box on answer rows (row 2, or row 4). The current tests say nothing about how those rows are drawn, and pinning them would be guessing. The second-click toast "Your answer could not be sent.\nAddQuestionNotAllowed" stays exactly as it is. The second test now also checks that row 0's box is gone after the accepted reply, as the first test already does. `ListView list` is introduced there so the helper can be used. The `View open` it takes its first child from is unchanged.

The javadoc of both tests is updated to say that only open questions offer a reply box, that the empty refusal leaves the list and box untouched, and that only the first reply is listed. Together the tests then pin down four things. The full list before any reply is exactly five rows. Row 0 offers a box and rows 1 and 3 do not. A refused empty reply changes nothing. An accepted reply yields exactly six rows with the answer under its question.

@@ -19,37 +19,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAnswersTest {
 
-	/** Questions on the member's items and its own, newest first with their answers; a typed reply is kept, sent and shown. */
+	/** The demo member's questions and answers as they are listed before any reply. */
+	private static final String LISTED = "Is the charger included?|Is the phone unlocked?|Yes, for every network.|Does the camera come with a film?|"
+			+ "No, but the battery is new.|";
+
+	/** The same list once "Is the charger included?" has been answered with {@code reply}. */
+	private static String answered(String reply) {
+		return "Is the charger included?|" + reply + "|Is the phone unlocked?|Yes, for every network.|Does the camera come with a film?|"
+				+ "No, but the battery is new.|";
+	}
+
+	/**
+	 * Questions on the member's items and its own, newest first with their answers; only an open question offers a reply box;
+	 * a typed reply is kept, sent and shown under its question.
+	 */
 	@Test
 	public void listsQuestionsAndRepliesInline() {
 		QuestionsAnswers screen = open();
-		assertEquals("Is the charger included?|Is the phone unlocked?|Yes, for every network.|Does the camera come with a film?|"
-				+ "No, but the battery is new.|", rows(screen));
+		assertEquals(LISTED, rows(screen));
 		ListView list = screen.findViewById(R.id.QuestionAnswerList);
-		assertEquals(View.GONE, row(list, 3).findViewById(R.id.QALineLayoutSendAnswer).getVisibility());
+		assertEquals(View.VISIBLE, sendBox(list, 0));
+		assertEquals(View.GONE, sendBox(list, 1));
+		assertEquals(View.GONE, sendBox(list, 3));
 
 		View open = list.getChildAt(0);
 		((EditText) open.findViewById(R.id.QALineAnswerText)).setText("Yes, in the box.");
 		assertEquals("Yes, in the box.", ((TextView) row(list, 0).findViewById(R.id.QALineAnswerText)).getText().toString());
 		open.findViewById(R.id.QALineSendAnswer).performClick();
 		Screens.waitFor(() -> "Your answer has been sent.".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitFor(() -> rows(screen).startsWith("Is the charger included?|Yes, in the box.|Is the phone"));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.QALineLayoutSendAnswer).getVisibility());
+		Screens.waitFor(() -> answered("Yes, in the box.").equals(rows(screen)));
+		assertEquals(View.GONE, sendBox(list, 0));
 	}
 
-	/** An empty reply is refused with its own message; a second reply to the same question is not allowed. */
+	/**
+	 * An empty reply is refused with its own message and leaves the list and its reply box as they were; a second reply to the
+	 * same question is not allowed, and only the first is listed.
+	 */
 	@Test
 	public void refusesEmptyAndSecondReply() {
 		QuestionsAnswers screen = open();
-		View open = ((ListView) screen.findViewById(R.id.QuestionAnswerList)).getChildAt(0);
+		ListView list = screen.findViewById(R.id.QuestionAnswerList);
+		View open = list.getChildAt(0);
 		open.findViewById(R.id.QALineSendAnswer).performClick();
 		Screens.waitFor(() -> "Your answer could not be sent.\nThe answer is empty.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LISTED, rows(screen));
+		assertEquals(View.VISIBLE, sendBox(list, 0));
 
 		((EditText) open.findViewById(R.id.QALineAnswerText)).setText("Yes.");
 		open.findViewById(R.id.QALineSendAnswer).performClick();
 		open.findViewById(R.id.QALineSendAnswer).performClick();
 		Screens.waitFor(() -> "Your answer could not be sent.\nAddQuestionNotAllowed".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitFor(() -> rows(screen).startsWith("Is the charger included?|Yes.|Is the phone"));
+		Screens.waitFor(() -> answered("Yes.").equals(rows(screen)));
+		assertEquals(View.GONE, sendBox(list, 0));
 	}
 
 	/** Logged in as demo, questions and answers as My account opens it, once its list has come. */
@@ -73,4 +94,9 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Visibility of the reply box on row {@code position}, bound afresh. */
+	private static int sendBox(ListView list, int position) {
+		return row(list, position).findViewById(R.id.QALineLayoutSendAnswer).getVisibility();
+	}
 }
